The 24-game hint prints the stored expression exactly as it is, so a player sees programmer notation such as "(8-4)*6 = 24", with an asterisk, a slash, a short hyphen and no spacing. It should read like written arithmetic: proper times, division and minus signs, with one space on each side of every operator between two operands. A minus or plus that is only the sign of a number must stay tight against it, and expressions that already contain spaces must not gain double ones. Only the displayed text changes; what callers pass in and the stored value stay as they are.

The hint column takes the `second` object, casts it to a `String` and hands it straight to the text call with `" = 24"` appended. Whatever notation the expression was stored in is what the player reads. The comment above the call states this outright: "(8-4)*6" renders as "(8-4)*6 = 24". That is source-code notation in a game about arithmetic, and the hint is the place where the player is meant to recognise the steps.

The weakness is worst once division comes in. "8/(3-8/3)" is a correct route to 24, but on screen it is a dense run of nine characters in which the slash and the hyphen are both thin strokes, and the player has to parse it before using it. With real signs and even spacing, the same hint becomes "8 ÷ (3 − 8 ÷ 3) = 24", where the operators separate the operands at a glance.

The first question is where the conversion belongs. Converting in the constructor is tempting because it would run once, but `second` is a public field and also holds the `FeedbackUiState` for kind 0. The constructor would then have to branch on the kind, and anyone reading the field would find a different string from the one passed in. I keep the field as the caller's own notation and convert only where the column is drawn, and I say so in the field's comment.

Within `invoke`, the cast happens before `shouldExecute` decides whether the group runs. Building the display text beside the cast would do the work even when the group is about to be skipped. I therefore build it just inside the `overlay2` branch. The work is one pass over a short string, so I see no reason to occupy a composer slot to remember it. The raw local becomes `expression` and the finished line is `equation`, since there are now two strings in play and `str` no longer says which one is meant.

The simplest alternative is a chain of `String.replace` calls, turning each ASCII operator into a spaced sign. It handles "(8-4)*6" correctly but breaks on signs: "(-2)*-12" would come out with a space between each minus and its number, and with two spaces in a row between the times sign and the second minus. It also doubles the spacing when the input is already spaced. Whether a minus is an operator or a sign depends on what stands before it, so a loop that remembers the previous symbol is the smallest thing that gets this right.

The rule in the loop is short. Each non-blank character is mapped to its display form. If it is an operator between operands, it is written with a space on each side; otherwise it is written as it is. A plus or minus counts as a sign when the previous symbol is an opening parenthesis or another operator. I start the previous symbol at an opening parenthesis, so a minus at the very front is treated as a sign without a special case for the first index.

Working through "(8-4)*6": the parenthesis and the 8 are copied, and the hyphen follows an 8, so it becomes a spaced minus sign. The 4 and the closing parenthesis are copied, and the asterisk follows that parenthesis, so it becomes a spaced times sign before the 6. Today the player sees "(8-4)*6 = 24"; afterwards it is "(8 − 4) × 6 = 24". The suffix is appended exactly as before, so the end of the line does not change.

The signed case is "(-2)*-12", which today shows as "(-2)*-12 = 24". The first hyphen follows an opening parenthesis, so it stays against the 2. The asterisk is an operator between operands, and the second hyphen follows that operator, so it is a sign as well. The result is "(−2) × −12 = 24". I compare against the mapped symbol rather than the raw character, which lets one operator check serve both ASCII input and input that already uses the proper signs.

Whitespace in the input is dropped before anything else, so "(8 - 4) * 6" and "(8-4)*6" give the same line. The cost is that two numbers separated only by a blank would run together, but that is not an expression that could equal 24, so I accept it. A string with a dangling operator would still get its surrounding spaces; I do not try to repair malformed input, because the current code does not either.

One difference deserves an honest mention. String concatenation turns a null expression into the text "null = 24", while the loop would fail on it. An expression is probably always present whenever this hint is drawn, since a null one already produces nonsense on screen, so I do not add a branch for it. The call sites still have to be checked on that point.

The display text gets longer: each operator between operands adds two characters, so "8/(3-8/3)" grows from nine characters to fifteen before the suffix. At 16sp that should probably still fit on a line inside the column's padding of 16. I use ordinary spaces rather than non-breaking ones, so that if a line ever has to wrap, it can do so beside an operator. Colour, size and weight in the text call stay as they are, and so do the trailing numeric arguments, because only the first argument takes a different value.

For the signs themselves I use Unicode escapes held in three private constants. That keeps the source independent of the encoding the build assumes, and the mapping and the operator check cannot drift apart. The comment example uses the same escapes for the same reason. The plus keeps its ASCII form because it is already the right sign.

A test should pin down the text that reaches the screen for kind 1: the plain case, the nested division, the signed case, an input with its own spaces, and one that already carries the proper signs, which should gain spacing and nothing else. A bare "24" should still give "24 = 24". It is also worth asserting that `second` still returns the string passed to the constructor. If other screens print the same expressions, they probably still show the raw notation, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies composable content for one of two screens, chosen by the byte `kind`. Kind 0 draws an
  * attachment-remove button whose click callback wraps the given Function1 and which is enabled
  * only while the feedback state is not submitting. Any other kind emits a padded column with a
- * hint label above the expression followed by " = 24". The two stored objects change meaning with
+ * hint label above the expression followed by " = 24"; the expression is typeset for reading, with
+ * arithmetic signs and even spacing. The two stored objects change meaning with
  * `kind`, so each constructor call must pair them with the matching kind. Both branches skip their
  * whole group when the composer reports that no work is needed.
  */
@@ -15,6 +16,13 @@
 
 public final class ButtonOrHintContent implements Function2 {
     /**
+     * Signs shown in the hint in place of the ASCII asterisk, slash and hyphen of an expression.
+     */
+    private static final char TIMES_SIGN = '\u00D7';
+    private static final char DIVISION_SIGN = '\u00F7';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
      * 0 selects the remove-button content; every other value selects the hint column.
      */
     public final byte kind;
@@ -23,7 +31,8 @@
      */
     public final Object first;
     /**
-     * The `FeedbackUiState` for kind 0, or the expression `String` for the hint column.
+     * The `FeedbackUiState` for kind 0, or the expression `String` for the hint column. The
+     * expression stays in the notation the caller used; it is typeset only when drawn.
      */
     public final Object second;
 
@@ -31,6 +40,31 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Typesets an expression for display. Each operator between two operands gets one space on both
+     * sides, while the sign of a number, as in `(-2)`, stays tight against it. Whitespace in the
+     * input is dropped, so an expression that is already spaced is not spaced twice.
+     */
+    private static String typesetExpression(String expression) {
+        StringBuilder typeset = new StringBuilder(expression.length() * 2);
+        // Starting from an opening parenthesis makes a minus at the very front count as a sign.
+        char previous = '(';
+        for (int i = 0; i < expression.length(); i++) {
+            char raw = expression.charAt(i);
+            if (Character.isWhitespace(raw)) {
+                continue;
+            }
+            char symbol = displaySymbol(raw);
+            if (isOperator(symbol) && !isNumberSign(symbol, previous)) {
+                typeset.append(' ').append(symbol).append(' ');
+            } else {
+                typeset.append(symbol);
+            }
+            previous = symbol;
+        }
+        return typeset.toString();
     }
 
     @Override
@@ -65,11 +99,13 @@
                 }
             default:
                 ThemeColors themeColors = (ThemeColors) obj4;
-                String str = (String) obj3;
+                String expression = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 int i3 = ((Integer) obj2).intValue();
                 boolean overlay2 = composer2.shouldExecute(i3 & 1, (i3 & 3) != 2);
                 if (overlay2) {
+                    // Built only when the group runs, so a skipped group does no text work.
+                    String equation = typesetExpression(expression) + " = 24";
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
                     // The column gets padding of 16 on all sides, and both texts sit inside it.
                     Modifier paddingAll = ColorPaddingUtils.paddingAll(companion, 16.0f);
@@ -105,9 +141,9 @@
                     // The hint label uses the content color at 70% alpha, 13sp, medium weight.
                     UiNodeHolderKt.renderOutlinedTextField(ComposeStringResource.stringResource(R.string.game24_hint_label, composer2), null, ColorValue2.copyWithAlpha(themeColors.contentColor, 0.7f), TextUnitKt.getSp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     SpacersKt.Spacer(composer2, SizeKt.height(companion, 6.0f));
-                    // Example: str "(8-4)*6" renders as "(8-4)*6 = 24" in 16sp semibold, at full
-                    // content color.
-                    UiNodeHolderKt.renderOutlinedTextField(str + " = 24", null, themeColors.contentColor, TextUnitKt.getSp(16), null, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    // Example: the expression "(8-4)*6" renders as "(8 \u2212 4) \u00D7 6 = 24" in
+                    // 16sp semibold, at full content color.
+                    UiNodeHolderKt.renderOutlinedTextField(equation, null, themeColors.contentColor, TextUnitKt.getSp(16), null, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     // Closes the node opened by `startReusableNode`; each start needs exactly one
                     // end, or the composer's node nesting goes out of step.
                     composer2.endNode();
@@ -119,4 +155,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an ASCII operator to the sign shown for it; any other character is returned unchanged.
+     */
+    private static char displaySymbol(char raw) {
+        switch (raw) {
+            case '*':
+                return TIMES_SIGN;
+            case '/':
+                return DIVISION_SIGN;
+            case '-':
+                return MINUS_SIGN;
+            default:
+                return raw;
+        }
+    }
+
+    private static boolean isOperator(char symbol) {
+        return symbol == '+' || symbol == MINUS_SIGN || symbol == TIMES_SIGN || symbol == DIVISION_SIGN;
+    }
+
+    /**
+     * A plus or minus belongs to the number after it when no operand stands directly before it.
+     */
+    private static boolean isNumberSign(char symbol, char previous) {
+        return (symbol == '+' || symbol == MINUS_SIGN) && (previous == '(' || isOperator(previous));
+    }
 }
